The volume user test checks that a non-empty channel list replaces the stored channels, but nothing checks the other half: that an update with no channels leaves them in place. Add that case so the rule is pinned down in both directions.

Today the update in volumeUsersAreAddedWithTheirFieldsUpdatedAndRemoved sets maxJobPriority to 9 and adds "printer" to the channel list. It then asserts that the channels read ["printer"] and that the home folder and failure-email flag kept their values. The comment states the rule as "a non-empty channel list replaces the stored one". That wording implies an empty list is treated as absent, like the other fields. Yet no update in the test ever sends an empty list, so a service that cleared the channels whenever the list was empty would still pass. On the wire an empty list and an absent one look the same, so this is the case where a regression would most likely slip in unnoticed.

I add a second update for vu-ann that sets only maxJobPriority to 3 and sends no channels. I then assert that the priority reads 3 and the channels still read ["printer"]. Before this, vu-ann shows priority 9 and ["printer"]. Afterwards the listing must show 3 and ["printer"]; a service that clears on empty would give 3 and []. Setting a priority in the same request also shows that the update went through, so the kept channel list cannot be put down to a refused request.

Building an update request takes four lines of boilerplate (new request, server, volume, user), and there are now two of them. So I add a small helper beside volumeUsers(), named volumeUserUpdate(userName). It fills in "vu-server" and "vu-volume", matching how volumeUsers() hard-codes the same pair, and the existing update uses it too. The helper changes nothing about what the first update sends.

The new check runs after the home-folder and failure-flag assertions and before vu-bob is removed. The first listed entry is therefore still vu-ann, so volumeUsers().get(0) stays valid. The only factory call it adds is FACTORY.createUpdateVolumeUserRequestMaxJobPriority, which the file already uses in the same way, so no new imports are needed.

@@ -128,6 +128,14 @@
         request.setServerName("vu-server");
         request.setVolumeName("vu-volume");
         return ok(port.getVolumeUsers(request)).getVolumeUsers();
+    }
+
+    private UpdateVolumeUserRequest volumeUserUpdate(String userName) {
+        UpdateVolumeUserRequest request = new UpdateVolumeUserRequest();
+        request.setServerName("vu-server");
+        request.setVolumeName("vu-volume");
+        request.setUserName(userName);
+        return request;
     }
 
     @Test
@@ -164,10 +172,7 @@
         assertEquals(0L, listedBob.getMaxJobPriority());
         assertTrue(listedBob.getChannels().isEmpty());
 
-        UpdateVolumeUserRequest update = new UpdateVolumeUserRequest();
-        update.setServerName("vu-server");
-        update.setVolumeName("vu-volume");
-        update.setUserName("vu-ann");
+        UpdateVolumeUserRequest update = volumeUserUpdate("vu-ann");
         update.setMaxJobPriority(FACTORY.createUpdateVolumeUserRequestMaxJobPriority(9L));
         // A non-empty channel list replaces the stored one: ["email"] becomes ["printer"].
         update.getChannels().add("printer");
@@ -179,6 +184,13 @@
         // flag.
         assertEquals("/ann", updated.getHomeFolder());
         assertTrue(updated.isSendEmailForFailure());
+        // An update with no channels leaves the stored list alone rather than clearing it.
+        UpdateVolumeUserRequest priorityOnly = volumeUserUpdate("vu-ann");
+        priorityOnly.setMaxJobPriority(FACTORY.createUpdateVolumeUserRequestMaxJobPriority(3L));
+        ok(port.updateVolumeUser(priorityOnly));
+        ViewVolumeUser reprioritised = volumeUsers().get(0);
+        assertEquals(3L, reprioritised.getMaxJobPriority());
+        assertEquals(List.of("printer"), reprioritised.getChannels());
 
         RemoveVolumeUserRequest remove = new RemoveVolumeUserRequest();
         remove.setServerName("vu-server");
